Renaming a Struts action mapping, form bean or forward can start on the wrong text. The handler takes the first "path=" or "name=" in the link's context text, even when it belongs to a query string inside another attribute's value. It also overlooks an attribute written with spaces around the equals sign, and then matches the name wherever it next occurs. The refactoring would then overwrite unrelated text. The rename should always target the name inside the value of the attribute that declares it, with either quote style. If no such quoted value contains the name, no wizard should open.

The handler has to turn a link into a file range before it can offer a rename. For action, form-bean and forward links it does this by searching text: it looks for the marker in the context text, then for the link's name anywhere after that marker. The offset it gets goes into a FileTextRange, so a wrong position here means the wizard works on the wrong characters.

The cause is that the search treats the context text as a flat string, while it is really a piece of XML. A marker such as "name=" is also ordinary content for a URL with a query string, and Struts configuration is full of URLs. Nothing in the present lines tells an attribute apart from the same letters inside a quoted value.

Take the forward `<forward path="/show.jsp?name=home" name="home"/>` with the link name "home". The marker "name=" is first found at 25, inside the path value, and the name search starts at 30 and succeeds there at once. The rename would rewrite the page's query string and leave the forward's real name, at 42, alone. With attributes read as units, the path value is consumed whole, the next attribute is name, and the position is 42.

The action branch has the same flaw. For `<action forward="/go.do?path=/login" path="/login"/>` and the name "/login", the present search gives 29, which is inside the forward value. The declaring value starts at 43, and that is what the new search returns. The simple case documented in the present comment, `<action path="/login"`, gives 14 and length 6 both before and after, so the usual file behaves as it does now.

There is a second failure hidden in the arithmetic. When the marker is missing, indexOf returns -1, and adding the marker's length of 5 makes the name search start at 4 instead of giving up. XML allows spaces around the equals sign, so `<form-bean type="app.loginForm" name = "loginForm"/>` is legal and has no "name=" in it. The present lines find "loginForm" at 21, in the class name. The right answer is 40.

I considered the smaller repairs the code suggests. Requiring a space before the marker handles neither spaces around the equals sign nor a value that itself contains " name=". Adding the opening quote to the marker fixes the query string case but ties the search to one quote character and one spacing. Each of these patches one symptom, whereas the real need is to know where an attribute begins and where its value ends.

A full XML parser is the other extreme. It would have to cope with a fragment, since the documented example has no closing bracket, and the standard parsers do not hand back character offsets for attribute values. Offsets are all I need here. A regular expression from java.util.regex that matches one attribute at a time, with its name and its quoted value as groups, gives exact start positions and is small enough to keep in this class.

The property that makes it work is that Matcher.find continues after the end of the previous match. Once `path="/show.jsp?name=home"` has matched, nothing inside that value is examined again. Matching the whole run of name characters also means that an attribute whose name merely ends in "name" or "path" is read under its full name and is not mistaken for the one wanted.

The two constants therefore become plain attribute names, "name" and "path", without the equals sign, because they are now compared for equality with what the pattern captures. They are private, so nothing outside the class can depend on their old values. The comments that describe them as markers, and the description at the top that speaks of an attribute marker, have to change with them or they would mislead the next reader.

Inside the value I still search for the link's name and do not demand that the value equal it. Padding spaces inside the quotes are then handled, and a name that is only part of the value keeps working as long as it sits in the right attribute. Demanding equality would be stricter, but it might refuse renames that work today, and I have no evidence from these lines that the two always agree.

If an attribute with the right name does not contain the link's name, I go on to the next one with that name. The context text probably starts at the link's own element, as the documented example does, but the present search also looks past the first marker for the name. Carrying on keeps that tolerance. The cost is that a later nested element could supply the match, which is already possible today and is now limited to attributes of the same name.

The outcome also changes where no suitable value exists. Today a name that occurs somewhere later in the text can still open the wizard over unrelated characters. Under the new search the helper returns -1, the offset keeps its initial value, and the existing `offset >= 0` check starts nothing. A value without quotes or with no closing quote falls in this group when no quoted value can be read from it. That is not well-formed XML, and I prefer doing nothing to guessing. An empty link name yields the start of the value, inside the quotes, where the old arithmetic lands on the opening quote.

The text passed on as the old name can simply be the link's name. The present code cuts it out of the context at the position where that same name has just been found, so the two strings are equal by construction. The length is likewise the length of the name, and the context location's offset is still added to give a position in the file. Exception links set no attribute and keep their own trimmed range.

A test should pin down the offset for the forward with a query string, the action whose forward value contains "path=", the form bean with spaces around the equals sign, and a value in single quotes. It should also confirm that the plain action example stays at 14, and that a name found only in some other attribute gives -1. The search needs nothing but three strings, so I make it a static helper; exercising it through execute would need link and selection stubs as well.

@@ -2,11 +2,15 @@
  * Starts a rename refactoring for the Struts link behind the current selection. execute adapts the
  * first selected element to an ILink and chooses a rename processor from the link's specialized
  * type id. It then works out where the old name sits in the file. Exception links use a trimmed
- * range of the link text. Action, form-bean and forward links search for the name after an
- * attribute marker ("path=" or "name=") in the link's context text. Only when a position is found
- * does it open a RenameTextWizard over that file range.
+ * range of the link text. Action, form-bean and forward links read the attributes in the link's
+ * context text and look for the name in the value of the one that declares it ("path" or "name").
+ * The same text inside the value of a different attribute is never picked. Only when a position is
+ * found does it open a RenameTextWizard over that file range.
  */
 package com.ibm.etools.struts.ui.refactoring;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.references.management.ILink;
 import com.ibm.etools.references.management.TextRange;
@@ -35,18 +39,40 @@
 
 /**
  * Rename handler for struts ILink objects.  Selects the correct refactoring processor based on the content of the ILink.
+ * <p>
+ * The text to rename is the name as it stands in the attribute that declares it.  If it cannot be
+ * found there, no refactoring is started.
+ * </p>
  */
 public class RenameStrutsArtifactHandler extends AbstractHandler {
 
     /**
-     * Form-bean and forward names are searched for after this marker in the context text.
-     */
-    private static final String NAME_ATTRIBUTE = "name="; //$NON-NLS-1$
-    /**
-     * Action mapping names are searched for after this marker, because the rename targets the
+     * The attribute that declares the name of a form-bean or forward.
+     */
+    private static final String NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
+    /**
+     * The attribute that declares the name of an action mapping, because the rename targets the
      * mapping's path.
      */
-    private static final String PATH_ATTRIBUTE = "path="; //$NON-NLS-1$
+    private static final String PATH_ATTRIBUTE = "path"; //$NON-NLS-1$
+    /**
+     * Group of ATTRIBUTE_PATTERN that holds the attribute's name.
+     */
+    private static final int ATTRIBUTE_NAME_GROUP = 1;
+    /**
+     * Group of ATTRIBUTE_PATTERN that holds a value in double quotes, without the quotes.
+     */
+    private static final int DOUBLE_QUOTED_GROUP = 2;
+    /**
+     * Group of ATTRIBUTE_PATTERN that holds a value in single quotes, without the quotes.
+     */
+    private static final int SINGLE_QUOTED_GROUP = 3;
+    /**
+     * Matches one XML attribute with its whole quoted value. White space is allowed around the
+     * equals sign.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = 
+            Pattern.compile("([^\\s=\"'<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')"); //$NON-NLS-1$
     
 	/**
 	 * Constructor for RenameStrutsArtifactHandler
@@ -70,6 +96,7 @@
 				
 				if (link != null) {
 				    RenameTextRangeProcessor processor = null;
+				    // The XML attribute whose value holds the old name.
 				    String attribute = null;
 				    // If no branch matches the type id, processor and attribute stay null and
 				    // offset stays -1, so no wizard is opened.
@@ -120,19 +147,18 @@
 				    else if (link.getName() != null && attribute != null){
 				        String context = link.getContextText();
 				        // Example: with context text `<action path="/login"` and attribute
-				        // "path=", the marker is found at 8. The name search then starts at 13 and
-				        // finds "/login" at 14. The file offset becomes the context start plus 14,
-				        // and the length is 6.
-				        int index = context.indexOf(attribute);
-				        index = context.indexOf(link.getName(), index + attribute.length());
-					if (index >= 0) {
-						offset = link.getContextLocation().getOffset() + index;
-                                length = link.getName().length();
-                                oldTxt = link.getContextText().substring(index, length + index);
-					}
+				        // "path", the value starts at 14 and "/login" is found there. The file
+				        // offset becomes the context start plus 14, and the length is 6.
+				        int index = findNameInAttribute(context, attribute, link.getName());
+				        if (index >= 0) {
+				            offset = link.getContextLocation().getOffset() + index;
+				            length = link.getName().length();
+				            oldTxt = link.getName();
+				        }
 
 				    }
 					// An offset of -1 means no position was found, so no refactoring is started.
+					// That includes a name that occurs only outside its declaring attribute.
 					if (offset >= 0){
                             FileTextRange fileTextRange;
                             fileTextRange = new FileTextRange((IFile) link.getContainer().getResource(), length, offset);
@@ -152,4 +178,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds a name inside the value of the attribute that declares it.
+	 * <p>
+	 * Attributes are matched one after the other, each with its whole value, so text that only
+	 * looks like an attribute inside another value is passed over. Example: in
+	 * <code>&lt;forward path="/show.jsp?name=home" name="home"/&gt;</code> the name "home" of the
+	 * attribute "name" is found at 42, and not at 30 in the path.
+	 * </p>
+	 * 
+	 * @param context the XML text to search
+	 * @param attribute the name of the declaring attribute, without the equals sign
+	 * @param name the name to find
+	 * @return the offset of the name in the context text, or -1 if no quoted value of that
+	 *         attribute contains it
+	 */
+	private static int findNameInAttribute(String context, String attribute, String name) {
+		Matcher matcher = ATTRIBUTE_PATTERN.matcher(context);
+		while (matcher.find()) {
+			if (attribute.equals(matcher.group(ATTRIBUTE_NAME_GROUP))) {
+				// Exactly one of the two value groups takes part in a match.
+				int valueGroup = matcher.group(DOUBLE_QUOTED_GROUP) != null ? DOUBLE_QUOTED_GROUP : SINGLE_QUOTED_GROUP;
+				int index = matcher.group(valueGroup).indexOf(name);
+				if (index >= 0) {
+					return matcher.start(valueGroup) + index;
+				}
+			}
+		}
+		return -1;
+	}
 }
